Icons are always sized exactly to their largest animation frame and drawn flush against the top-left corner of their bounds. There is no way to leave empty space around an icon, so anything that lays icons out by their bounds (rows of icons, icons next to labels, hit areas) has the sprite touching the edge. Icons need an optional, uniform padding that enlarges the bounds on every side and draws the sprite inset by that amount. An icon left at the default must look and size exactly as it does today. A negative padding should be rejected.

Today `setAnimation` takes the largest frame size from the sprite's animation and passes exactly that width and height to the protected `setSize`. `paint` then renders the sprite at the top-left corner of `getBounds()`. The bounds and the drawn image therefore always coincide, and the icon has no notion of space around the picture. Any margin has to be faked by whoever places the icon, and that only moves the icon. It does not make the clickable or dirty area any bigger.

I want the icon itself to own a padding value, one integer applied equally on all four sides. It affects two things, so both the sizing and the painting must read it. In `setAnimation` the size becomes the largest frame dimension plus twice the padding in each direction. In `paint` the sprite origin moves from the bounds corner to the corner plus the padding. With a padding of 0 both expressions reduce to exactly what they are now, so the screen states that build background icons through `new LIcon(tileSet)` keep the same size and position.

Changing the padding after the sprite is set has to resize the icon. The sizing logic already lives in `setAnimation`, along with the `makeDirty` call and the reasoning about using the protected `setSize` so `updateDimensions` is not triggered. So the padding setter stores the value and then re-applies the current sprite through `setAnimation(this.image)`. That avoids duplicating the sizing code and also marks the icon dirty. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call is fine. `this.image` is never null at that point because both constructors go through `setAnimation` with a freshly built sprite, so the "must not be null" assumption in `setAnimation` still holds.

I considered four separate paddings, one per side, or a full insets object. Nothing in this class needs asymmetric spacing, though, and a single int keeps the getter, setter and the two arithmetic sites trivial. Another option was to pad only in `paint` and leave the bounds alone, but then the sprite would be clipped or would spill past the bounds on the right and bottom, which defeats the purpose.

A negative padding would shrink the bounds below the largest frame and draw the sprite up and to the left of its own bounds. That is never meaningful, so the setter throws an `IllegalArgumentException` naming the rejected value rather than silently clamping. A padding of 0 is valid and is the default, because the new field has no initializer.

`copy` currently hands the destination the same sprite through `setAnimation`. If I leave it alone, a copied icon loses its padding and ends up sized differently from its source. So `copy` assigns the destination's padding field before calling `setAnimation`, and that single call then sizes the destination with the copied padding. Direct field access is allowed since both objects are `LIcon`. The `paint` comment says the origin is the top-left corner of the bounds, which will no longer be strictly true, so I update it to mention the inset. The sizing comment in `setAnimation` also gets a note that the padding is added on both sides.

Take a tile set whose largest frame is 32 by 24 and an icon at bounds position (100, 50). Under the current code the icon is sized 32 by 24 and the sprite is rendered at (100, 50). With padding left at 0 the new code gives exactly the same values. After `setPadding(4)` the icon becomes 40 by 32, and the sprite is rendered at (104, 54), leaving 4 pixels free on every side. `setPadding(-1)` throws and leaves the size untouched.

A test should pin down several things. A fresh icon reports padding 0 and the size of its largest frame. Setting a padding grows the width and height by exactly twice that value, and setting it back to 0 restores the original size. Swapping the sprite afterwards keeps the padding applied. Copying an icon carries the padding over, and a negative value is rejected with the exception.

@@ -23,6 +23,12 @@
    * <code>LIcon</code> object.
    */
   private AnimatedSprite image;
+
+  /**
+   * The number of pixels of empty space kept between the edge of the
+   * <code>LIcon</code> bounds and the sprite, on every side.
+   */
+  private int padding;
 
   /**
    * Class constructor specifying no initial image.
@@ -73,8 +79,9 @@
     Dimension maxDimension = this.image.getAnimation().getLargestDimension();
 
     // Sizing to the largest frame keeps every frame inside the bounds. The protected setSize() is
-    // used, so updateDimensions() is not called.
-    this.setSize(maxDimension.width, maxDimension.height);
+    // used, so updateDimensions() is not called. The padding is added on both sides.
+    this.setSize(maxDimension.width + 2 * padding,
+        maxDimension.height + 2 * padding);
 
     // And, if anything changed on the surface, make sure we get redrawn
     // the next time we go through the rendering loop...
@@ -107,6 +114,39 @@
   }
 
   /**
+   * Return the padding of the current <code>LIcon</code>.
+   * 
+   * @return the number of pixels of empty space on each side of the sprite.
+   */
+  public synchronized int getPadding()
+  {
+    return padding;
+  }
+
+  /**
+   * Set the padding of the current <code>LIcon</code>. The icon bounds grow
+   * or shrink so that the sprite fits with this much space on every side.
+   * 
+   * @param padding
+   *          the number of pixels of empty space on each side; must not be
+   *          negative.
+   */
+  public synchronized void setPadding(int padding)
+  {
+    if (padding < 0)
+    {
+      throw new IllegalArgumentException("Padding must not be negative: "
+          + padding);
+    }
+
+    this.padding = padding;
+
+    // Re-apply the current sprite so the bounds are recomputed and we get
+    // redrawn...
+    this.setAnimation(this.image);
+  }
+
+  /**
    * Copy the current <code>LIcon</code> into the given component.
    * 
    * @param destination
@@ -117,7 +157,8 @@
     LIcon dest = (LIcon) destination;
 
     // The destination gets the same sprite object, not a copy, so both icons share its frame
-    // state.
+    // state. The padding is copied first so the destination is sized with it.
+    dest.padding = this.getPadding();
     dest.setAnimation(this.getAnimation());
   }
 
@@ -133,8 +174,9 @@
    */
   protected boolean paint(Graphics g)
   {
-    // The sprite is drawn with its origin at the top-left corner of the bounds.
-    return this.image.renderSprite(g, new Point(this.getBounds().x, this
-        .getBounds().y));
+    // The sprite is drawn with its origin at the top-left corner of the bounds, moved in by the
+    // padding.
+    return this.image.renderSprite(g, new Point(this.getBounds().x + padding,
+        this.getBounds().y + padding));
   }
 }
